The recommendations widget always hands every recommendation the service returns to the listener, and the mapper runs on each of them. A widget that only has room for a few tiles has no way to say so. It has to throw away the extra items after the mapper has already done its work on them.

Widgets should be able to set an optional "limit" attribute, next to "productId", that caps how many items are mapped and delivered. A missing, unreadable or non-positive value keeps today's behaviour of delivering everything.

Today `requestRecommendations` builds a `RecommendationRequestBody` and copies `productId` from `this.options.attributes` when that key is present. It then executes the call and routes the response to `handleResponse`. That method walks every entry of `recommendationResponse.getRecommendations()`, runs `options.mapper.onRecommendationMapping` on each one, wraps the result in a `RecommendationItem` and passes the whole list to `onItemsLoaded`. Nothing in that path knows how many items the widget can actually show. So the list is always as long as the server's response, and the mapper runs once per entry whether the item will ever be displayed or not.

The attributes map is already the way a widget passes per-request settings into this task, as `productId` shows. A cap on the number of items belongs there too. I add a `limit` attribute. Its name is private, even though widget code has to set it.

The body's known setter is `setProductId`, so the cap cannot be sent to the service here. I apply it on the client. In `handleResponse` the loop stops once the list holds `limit` items. I check before mapping, not after, so the mapper is not called for recommendations that would only be dropped. For a widget with an expensive mapper, that is a large part of the reason for the feature. Building the full list and cutting it down afterwards would give the same result to the listener, but it would waste exactly the work this change is meant to save.

The limit is read in `requestRecommendations`, next to `productId`, and passed into `handleResponse` as a parameter. I do not read the attributes again when the response arrives. That way a response is always trimmed by the value that was in force when its own request started, the same way its `productId` was fixed at that point. If a widget changes its attributes while a call is in flight, the effect is consistent: the next `load` cancels the old call and uses the new values. The lambda captures a `final int limit`, which keeps it effectively final.

Parsing sits in a small private `readLimit` method so that the loop stays readable. The existing code turns `productId` into a string with `toString`, so callers probably put values of mixed types into the map. I accept a `Number` directly through `intValue`, which truncates a value like 2.9 to 2. Anything else is parsed from its trimmed `toString` with `Integer.parseInt`. A missing key, a null value, a `NumberFormatException`, or a result of zero or less all map to a `NO_LIMIT` sentinel of -1, meaning "deliver everything". I chose to treat zero as "no limit" rather than "deliver nothing". A widget asking for zero items is almost certainly a configuration mistake, and quietly showing an empty widget would be harder to diagnose than showing the full list. I document this on the method so the choice is visible.

I avoid throwing on a bad value. Errors from this task go to the listener's `onError` as an `ApiError`, and a malformed attribute is not an API failure. Inventing a new error path for it would be out of proportion to the feature. Falling back to the current behaviour is the safest outcome for existing widgets. None of them set `limit` today, so for all of them `readLimit` returns `NO_LIMIT` and the loop condition `limit != NO_LIMIT && list.size() >= limit` never becomes true. Their delivered lists stay exactly as they are now.

Take an example. A response has five recommendations and the attributes contain `productId` "42" and `limit` "3". Today the mapper runs five times and `onItemsLoaded` receives five items. With the change, the mapper runs for the first three recommendations. Before the fourth, `list.size()` is 3, which is at least 3, so the loop breaks and the listener receives three items. All three carry the response's campaign hash, campaign id and correlation id as before. With `limit` set to "abc", or to the integer 0, the result is five items, the same as today.

The other edge cases follow from the same code. A null response is still ignored without notifying anyone. An empty recommendation list still delivers an empty list, because the loop never runs and the limit never comes into play. A limit larger than the response simply delivers everything. The order of items is unchanged, since the loop still walks the response in sequence and only stops early.

Some comments have to follow the code. The header comment at the top of the class gets a sentence about the optional limit and about when it is read. The javadoc on `handleResponse` now says that at most `limit` items are mapped and delivered. The two new constants get short comments so the attribute key is easy to find.

Tests should cover several cases. A limit below the response size caps the delivered list and leaves the mapper uncalled for the tail. A limit equal to or above the size delivers everything. Both a string value and an `Integer` value are honoured. Unparsable, zero and negative values behave as no limit. Changing the attribute after `load` has no effect on the response already in flight.

@@ -3,7 +3,9 @@
  * productId from the attributes when present. Each response is mapped item by item through the
  * options' mapper into RecommendationItem objects, which are handed to the listener. Any earlier
  * in-flight call is cancelled first, so only the latest request reports back, and errors go to the
- * same listener's onError.
+ * same listener's onError. An optional "limit" attribute caps how many recommendations are mapped and
+ * delivered; it is read when the request starts, so a response is always trimmed by the value its own
+ * request was made with.
  */
 package com.ixlera.sdk;
 
@@ -25,6 +27,16 @@
      */
     private IDataApiCall<RecommendationResponse> apiCall;
 
+    /**
+     * Attribute key for the optional cap on how many recommendations are delivered to the listener.
+     */
+    private static final String LIMIT_ATTRIBUTE = "limit";
+
+    /**
+     * Marks that no cap applies and every recommendation is delivered.
+     */
+    private static final int NO_LIMIT = -1;
+
     public ContentWidgetRecommendationsTask(ContentWidgetRecommendationsOptions options) {
         super(options);
     }
@@ -37,12 +49,16 @@
     /**
      * A null response is ignored without notifying anyone. Every item shares the response's
      * campaign hash, campaign id and correlation id, and an empty recommendation list still
-     * delivers an empty list.
+     * delivers an empty list. When a limit is set, at most that many recommendations are mapped and
+     * delivered; the mapper is not called for the rest.
      */
-    private void handleResponse(ContentWidgetRecommendationsOptions options, RecommendationResponse recommendationResponse) {
+    private void handleResponse(ContentWidgetRecommendationsOptions options, RecommendationResponse recommendationResponse, int limit) {
         if (recommendationResponse != null) {
             ArrayList<AgreementPresenter> list = new ArrayList<>();
             for (Recommendation recommendation : recommendationResponse.getRecommendations()) {
+                if (limit != NO_LIMIT && list.size() >= limit) {
+                    break;
+                }
                 ContentWidgetRecommendationDataModel dataModel = options.mapper.onRecommendationMapping(recommendation);
                 list.add(
                         new RecommendationItem(
@@ -76,13 +92,40 @@
         if (this.options.attributes.containsKey("productId")) {
             body.setProductId(this.options.attributes.get("productId").toString());
         }
+        // The limit is captured now so that a later change to the attributes does not affect this response.
+        final int limit = readLimit();
 
         this.apiCall = Content.getRecommendations(this.options.slug, body);
 
         this.apiCall.execute(
-                recommendationResponse -> _this.handleResponse(options, recommendationResponse),
+                recommendationResponse -> _this.handleResponse(options, recommendationResponse, limit),
                 apiError -> _this.handleError(apiError)
         );
+    }
+
+    /**
+     * Reads the optional limit attribute. Numbers are used as they are (fractions are truncated), any other
+     * value is parsed from its toString form. A missing, null, unparsable or non-positive value means no limit.
+     */
+    private int readLimit() {
+        if (!this.options.attributes.containsKey(LIMIT_ATTRIBUTE)) {
+            return NO_LIMIT;
+        }
+        Object value = this.options.attributes.get(LIMIT_ATTRIBUTE);
+        if (value == null) {
+            return NO_LIMIT;
+        }
+        int limit;
+        if (value instanceof Number) {
+            limit = ((Number) value).intValue();
+        } else {
+            try {
+                limit = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return NO_LIMIT;
+            }
+        }
+        return limit > 0 ? limit : NO_LIMIT;
     }
 
     private void handleError(ApiError error) {
